When an application update contains a changed artifact, `update` works out the type of the new value, and `installArtifact` then works out the same type again unless the task accepted the change through `updatePart`. The delta is also asked repeatedly for the same old and new values. This is wasted work for each such artifact in a large update.

Each changed artifact should have its new value classified only once, with the same install, uninstall and `updatePart` calls in the same order. A task overriding the one-argument `installArtifact` may stop seeing changed artifacts there, provided one overridable step still sees every artifact install.

The path that matters here is the changed-artifact case inside `update`. It runs once per delta, so whatever it repeats is multiplied by the number of changed artifacts in the application. The present code calls `SCAModule.getObjectType` on the new value to decide whether the task may try `updatePart`. If that attempt is refused, or does not apply, it goes on to `uninstallArtifact` and `installArtifact`.

The waste is in that last step. `installArtifact` receives only the object, so its first real action is to call `SCAModule.getObjectType` on it again. The answer was in a local variable one call earlier and is thrown away. The same branch also calls `delta.getNewValue()` separately for the type check, for `updatePart` and for the install, and `delta.getOldValue()` separately for `updatePart` and for the uninstall.

This is the ordinary route, not a rare one. A task that returns false from `updatePart` sends every changed part through the uninstall and reinstall, and so through the second classification. `SIBDestinationTask` has its own `updatePart`, so it may avoid the reinstall for some parts, but whenever it declines a change it pays the same price. I do not know how expensive a single `getObjectType` call is; the argument is simply that the second one cannot tell us anything new.

Take a delta whose new value has type 0 and a task whose `updatePart` returns false. Under the present lines the new value is fetched three times and classified twice, and the old value is fetched twice. With the new lines both values are fetched once, the new value is classified once, and the calls are still `updatePart`, `uninstallArtifact`, then the install of the new value. The part work is identical; only the questions around it shrink.

Now take a new value of type 3. The present `switch` goes straight to its default arm, so `updatePart` is never consulted; the new value is fetched twice and classified twice. Afterwards it is fetched once and classified once, `updatePart` is still not consulted, and the known 3 travels with the object into the install. Type 1 follows the same route, because only 0 and 2 are eligible for `updatePart`, and I keep that condition exactly as it is.

The remedy is to let the type travel with the object. I give `installArtifact` a second form that takes the type as an argument and does the dispatch, and the existing one-argument form becomes a lookup followed by a call to it. The changed-artifact logic moves into a small private method, `updateArtifact`, which takes the old and new values as parameters. That makes the single fetch natural and replaces a nested `switch` with a fall-through by one condition.

A tempting shortcut is to call `uninstallPart` and `installPart` directly once `updatePart` has returned false, since both values have just been cast to `Part`. I reject it because a successful cast proves too little: a null old value also passes the cast, and it would then reach `uninstallPart` as null. Sending the old value through `uninstallArtifact` leaves that decision where it is made today. For the new value the type is already established, so nothing is being guessed.

Another possibility is to remember the last classified object in a field, so that the one-argument `installArtifact` could recognise it. That would keep the call chain exactly as it is, but it puts mutable state in a base class whose instances might be shared, and it holds on to a model object after the update ends. An explicit argument has neither problem and is easier to follow.

The cost of the explicit argument is in overriding. `update` no longer reaches the one-argument `installArtifact` for a changed artifact, so a subclass that overrides that method would miss those installs. Its comment says it does not normally need to be overridden, and I know `SIBDestinationTask` to work through the part and module hooks, so this is probably harmless, but other subclasses still have to be checked. I make the two-argument form protected, not private, and route the one-argument form through it, so that there is a single overridable point covering every artifact install. The comment on it says so.

Two finer points of ordering deserve a look. The type used for the install is now the one determined before the old value is uninstalled, whereas today it is determined again afterwards. An object's type should not depend on whether another object has been uninstalled, so I treat the earlier answer as valid. Also, the entry trace for `installArtifact` is now written after the lookup instead of before it, which matters only if the lookup itself fails or writes trace. The trace text is the same, and one install still writes one entry, because only the two-argument form traces.

I deliberately leave the old value alone beyond fetching it once. Its type is not known in this branch, and it may differ from the type of the new value, so passing the new type along with it would be wrong. An artifact that changes from one kind to another must be uninstalled as what it was and installed as what it is.

A test should use a recording subclass and feed `update` changed-artifact deltas. With `updatePart` returning false for a type 0 value, it should see `updatePart`, `uninstallPart` with the old part and `installPart` with the new one, in that order; with true, only `updatePart`. Types 1 and 3 should never reach `updatePart`. A delta that counts its accessor calls can pin the single fetch of each value, and an override of the two-argument `installArtifact` should see both added and changed artifacts.

@@ -109,25 +109,7 @@
                } else if (status == 2) {   // deleted
                   uninstallArtifact(delta.getOldValue());
                } else if (status == 1) {   // changed
-                  // The type of the new value, not the old one, chooses between a part-level
-                  // update and a plain uninstall and reinstall.
-                  final int artifactType = SCAModule.getObjectType(delta.getNewValue());
-                  switch (artifactType) {
-                     case 0:
-                     case 2:
-                        // When updatePart accepts the change, no uninstall or reinstall is done and
-                        // processing continues with the next delta in the list.
-                        if (updatePart((Part) delta.getOldValue(), (Part) delta.getNewValue())) {
-                           // update is handled by the task
-                           break;
-                        }
-                        // otherwise fall through to default behavior
-
-                     default:
-                        uninstallArtifact(delta.getOldValue());
-                        installArtifact(delta.getNewValue());
-                        break;
-                  }
+                  updateArtifact(delta.getOldValue(), delta.getNewValue());
                }
                // Delta types other than 0 and 1, and statuses other than 0, 1 and 2, are ignored
                // without any error.
@@ -136,6 +118,28 @@
       }
 
       if (log.isEntryEnabled()) log.exit("update");
+   }
+
+   /**
+    * Process a changed SCA artifact.  The new value is classified once and its
+    * type is handed on to the install step.
+    * @param oldArtifact Artifact before the change.
+    * @param newArtifact Artifact after the change.
+    */
+   private void updateArtifact(final Object oldArtifact, final Object newArtifact) throws Exception {
+      // The type of the new value, not the old one, chooses between a part-level
+      // update and a plain uninstall and reinstall.
+      final int newType = SCAModule.getObjectType(newArtifact);
+
+      // When updatePart accepts the change, the task has handled it and no uninstall or
+      // reinstall is done.
+      if ((newType == 0 || newType == 2) && updatePart((Part) oldArtifact, (Part) newArtifact)) {
+         return;
+      }
+
+      // The old value may be of a different type, or null, so its type is not assumed here.
+      uninstallArtifact(oldArtifact);
+      installArtifact(newArtifact, newType);
    }
 
    /**
@@ -167,11 +171,22 @@
     * @param scdlArtifact Object to deploy (part, module).
     */
    protected void installArtifact(final Object scdlArtifact) throws Exception {
+      installArtifact(scdlArtifact, SCAModule.getObjectType(scdlArtifact));
+   }
+
+   /**
+    * Install an SCA artifact whose type is already known.  Every artifact install
+    * passes through this method, and changed artifacts come here directly, so a
+    * subclass that needs to see all of them should override this method rather than
+    * the one-argument form.
+    * @param scdlArtifact Object to deploy (part, module).
+    * @param type Type of the artifact, as returned by <code>SCAModule.getObjectType</code>.
+    */
+   protected void installArtifact(final Object scdlArtifact, final int type) throws Exception {
       if (log.isEntryEnabled()) log.entry("installArtifact");
 
       // This uses the same type mapping as uninstallArtifact: 0 to 2 go to installPart, 3 goes to
       // installModule, and anything else is ignored.
-      final int type = SCAModule.getObjectType(scdlArtifact);
       switch (type) {
          case 0:
          case 1:
